The wait-audit order list counts each order down to its audit deadline, but when the time runs out the row just shows "00", "00", "00" and nothing else happens. The screen that owns the list has no way to learn this from the adapter, so an overdue order stays there until something else reloads the list.

Let the screen ask to be told which order has run out, once per order, at a moment when it can safely change the list. Orders already overdue when they first appear should not be reported. Screens that do not ask must see no difference.

The adapter already works out the one fact the screen needs. `setCountDown` subtracts the parsed `systemTime` from the parsed `endAuditTime`, and a result of zero or less turns into "00" in all three views. The result lives in a local variable and is dropped after the text is set, so nobody outside can tell a finished countdown from a running one without repeating the calculation.

The screen could do that calculation itself, since it holds the same beans and probably drives the timer through `notifyItemChanged` with the "count_down" payload. That would put the deadline rule in two places, and the two could drift apart. I prefer to let the adapter report the end from the place where it decides to draw zeros. An optional listener fits this: it is null by default, so a screen that never sets one gets the same texts and the same tap behaviour as now.

The main question is when to report. Firing whenever `countTime` is zero or less would be wrong, because a finished row keeps being redrawn on later ticks and on scrolling. It would also fire for orders that are overdue on arrival. If the screen answers by reloading, and the server still returns the order, that becomes an endless reload loop. What matters is the change from time left to no time left, so I remember the order numbers last drawn with a positive `countTime` and report only when one of those reaches zero or below.

A set of order numbers is enough for that. A positive `countTime` adds `orderNo`. Otherwise I try to remove it, and only a successful removal leads to a report. This gives one report per ending, and it also handles an extended deadline: the next draw with time left puts the order back in the set, so its new ending is reported too. I key on `orderNo` rather than on the bean, because a reload most likely creates new bean objects for the same orders. I avoid a flag on the view holder, since holders are reused for different orders.

Take an order with `systemTime` "2024-05-01 10:00:00" and `endAuditTime` "2024-05-01 10:00:01". The difference is 1000 ms, so the views show "00", "00", "01", both today and afterwards; the new code also remembers the order. Once `systemTime` is "2024-05-01 10:00:01", the difference is 0 and the views show three "00" values. Today that is the end of it. With the new code the order leaves the set and the listener receives the bean. One second later the difference is -1000 ms, the removal finds nothing, and no second report follows.

An order that arrives with `endAuditTime` an hour before `systemTime` has a difference of -3,600,000 ms on its first draw. It was never in the set, so it shows zeros exactly as today and stays silent.

Timing matters as well. `setCountDown` runs during a bind, and `RecyclerView` rejects change notifications while it is computing a layout. A listener that removes the order straight away would therefore throw. Handing the call to `holder.itemView.post` moves it past the current bind, so the listener may update or reload the list freely. The listener field is read when the posted block runs, so clearing it before then also stops a pending report.

There is one limit I want stated in the comment. The adapter only sees rows that are bound. An order that runs out while scrolled away is reported when its row is next bound, provided it was drawn earlier with time left. An order never drawn with time left is not reported at all. Covering those would need a timer inside the adapter, and that job belongs to whoever sends the payload.

`setCountDown` now needs the holder and the item, so I let it take those two and look up the views and times itself. It is private, and both call sites become shorter. A test should pin down a single report across draws at 1000, 0 and -1000 ms, silence for an order overdue on its first draw, a second report after the deadline is extended and passes again, and a listener that removes the row without an exception.

@@ -3,6 +3,8 @@
  * minute and second views. convert fills the row and computes the remaining time from systemTime
  * and endAuditTime. A bind carrying the String payload "count_down" redraws only the countdown, so
  * the timer can be refreshed through notifyItemChanged with that payload without a full rebind.
+ * An order whose countdown runs out after it was drawn with time left is reported once to the
+ * listener given to setOnCountDownEndListener, so the screen can reload the list or drop the row.
  * Tapping the row routes to the wait-audit screen with orderNo.
  */
 package com.bratezo.module_mine.ui.order.adapter
@@ -19,13 +21,27 @@
 import com.bratezo.module_mine.entity.OrderListBean
 
 class OrderWaitAuditAda : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order_wait_audit) {
+    // Numbers of the orders last drawn with time left; only these can be reported as ended.
+    private val runningOrders = mutableSetOf<String>()
+    private var onCountDownEnd: ((OrderListBean) -> Unit)? = null
+
+    /**
+     * Sets the listener told when an order's countdown runs out, or clears it with null. Only bound
+     * rows are checked: an order that runs out while scrolled away is reported when its row is next
+     * bound, and an order never drawn with time left is not reported. The listener may change the
+     * list.
+     */
+    fun setOnCountDownEndListener(listener: ((OrderListBean) -> Unit)?) {
+        onCountDownEnd = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         holder.setText(R.id.tv_stores, item.counterName)
         holder.setText(R.id.tv_order_time, item.orderTime)
         holder.setText(R.id.tv_order_number, item.orderNo)
         holder.setText(R.id.tv_order_amount, item.sumQuantity)
         holder.setText(R.id.tv_order_price, "¥" + item.carPrice.plainString())
-        setCountDown(holder.getView(R.id.tv_hour), holder.getView(R.id.tv_minute), holder.getView(R.id.tv_second), item.systemTime, item.endAuditTime)
+        setCountDown(holder, item)
         holder.getView<View>(R.id.sl_item).jumpClick(
             "/module_mine/ui/order/OrderWaitAuditAct",
             bundleOf(
@@ -39,8 +55,11 @@
      * remainders: 3,725,000 ms gives 1 h, leaving 125,000 ms for 2 min, leaving 5,000 ms for 5 s,
      * shown as "01", "02", "05". A zero or negative difference shows "00" in all three views.
      */
-    private fun setCountDown(tvHour: TextView, tvMinute: TextView, tvSecond: TextView, nowTime: String, endTime: String) {
-        val countTime = TimeUtils.string2Millis(endTime) - TimeUtils.string2Millis(nowTime)
+    private fun setCountDown(holder: BaseViewHolder, item: OrderListBean) {
+        val tvHour = holder.getView<TextView>(R.id.tv_hour)
+        val tvMinute = holder.getView<TextView>(R.id.tv_minute)
+        val tvSecond = holder.getView<TextView>(R.id.tv_second)
+        val countTime = TimeUtils.string2Millis(item.endAuditTime) - TimeUtils.string2Millis(item.systemTime)
         val hour = if (countTime > 0) countTime / (60 * 60 * 1000) else 0L
         val minute = if (countTime > 0) countTime % (60 * 60 * 1000) / (60 * 1000) else 0L
         val second = if (countTime > 0) countTime % (60 * 60 * 1000) % (60 * 1000) / 1000 else 0L
@@ -49,6 +68,21 @@
         tvHour.text = if (hour.toString().length == 1) "0$hour" else hour.toString()
         tvMinute.text = if (minute.toString().length == 1) "0$minute" else minute.toString()
         tvSecond.text = if (second.toString().length == 1) "0$second" else second.toString()
+        checkCountDownEnd(holder, item, countTime)
+    }
+
+    /**
+     * Reports the order only on the change from time left to no time left, so later redraws of a
+     * finished row stay silent. An order whose deadline is extended can be reported again.
+     */
+    private fun checkCountDownEnd(holder: BaseViewHolder, item: OrderListBean, countTime: Long) {
+        val orderNo = item.orderNo.toString()
+        if (countTime > 0) {
+            runningOrders.add(orderNo)
+        } else if (runningOrders.remove(orderNo)) {
+            // Posted because RecyclerView does not allow list changes during a bind.
+            holder.itemView.post { onCountDownEnd?.invoke(item) }
+        }
     }
     
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -67,7 +101,7 @@
                             // and written back into the item, and the countdown is then redrawn
                             // from that stored value.
                             data[position].endAuditTime = TimeUtils.millis2String(TimeUtils.string2Millis(data[position].endAuditTime))
-                            setCountDown(holder.getView(R.id.tv_hour), holder.getView(R.id.tv_minute), holder.getView(R.id.tv_second), data[position].systemTime, data[position].endAuditTime)
+                            setCountDown(holder, data[position])
                         }
                     }
                 }
